The my-team response hands the team screen values it cannot use as they are. When a first-level member has no second-level members, the server leaves out that member's list, so `getSubSecondUserList()` returns null. The expandable list then fails when it counts or looks up that member's children. The page's member list and the path down to it can be missing in the same way.

A second-level member is documented as having an empty sub list, but it really returns null or whatever the server nests under it.

The head count arrives as text that every caller must parse, and blank or odd values break that parsing.

Member lists should always be usable, second-level members should never report members of their own, and the head count should be readable as a number.

The bean mirrors the JSON of the my-team call almost field for field. `TeamData` holds `personSize` as a string and `userGroupDto`, which wraps `subFirstUserList`, which holds `result`. Each `ResultBean` in `result` carries its own `subSecondUserList` of `ChildResultBean`. Every getter returns its field untouched, so a missing JSON key comes back as null at every step.

The header comment admits this for the chain down to the first level. The `result` comment says it may be null or empty. Nothing says the same about `subSecondUserList`, and the `ChildResultBean` comment claims its own sub list "stays empty", which is not what the code does.

The team screen uses these lists directly. It takes `userGroupDtoBeans.getResult().get(groupPosition).getSubSecondUserList()` and later calls `.get(childPosition)` on that same chain with no check in between. The child count of an expandable group is probably taken from the size of that list as well.

Take a first-level member whose JSON has no `subSecondUserList` key because nobody is under them. Gson leaves the field null, `getSubSecondUserList()` returns null, and the size or get call throws a NullPointerException as soon as the screen asks about that group. That is the ordinary case for a new member, not an edge case.

The same holds one level up. A team with no first-level members may come back without `result`, or without `subFirstUserList`, and walking the documented path then throws.

I want the read side of this bean to hand out lists that are never null, with the JSON shape left exactly as it is.

I could give the fields initializers such as a new empty list, but that only covers a missing key. Gson's reflective adapter writes an explicit JSON null straight into the field and overwrites the initializer. Falling back in the getter covers both a missing key and an explicit null, and it leaves deserialization and the field names untouched.

So `getResult()` and `getSubSecondUserList()` will return `Collections.<...>emptyList()` when the field is null and the real list otherwise. I use the explicit type witness so the ternary compiles without Java 8 target typing, and that needs an import of `java.util.Collections`. When the server sends a real list, callers get the very same list object as today, so any code that reads or keeps it behaves the same. Only the null case changes, and it changes from a crash to an empty list.

For the nested path I add `getFirstLevelMembers()` on `TeamData`. It returns an empty list when `userGroupDto` or its `subFirstUserList` is missing, and otherwise returns `getResult()`, which is now never null either. The screen currently receives the `SubFirstUserList` object itself, so the existing `setData` and `getResult()` calls keep working unchanged. The new method is there for code that starts from `getData()`. The header comment is corrected to describe this, and the `result` comment no longer says the getter may hand back null.

`ChildResultBean` extends `ResultBean` only to reuse the person fields, but it also inherits `subSecondUserList`. The team view goes two levels deep. A second-level member should report no members of its own, and the class comment already promises exactly that.

Today the comment is false in two ways. Without a key the child's list is null, and if the server ever nests a list under a second-level member, the child would expose a third level. The fix is to override `getSubSecondUserList()` in `ChildResultBean` so it always returns an empty list. I rewrite the comment to say why. I keep the subclassing, because the screen holds children as `ChildResultBean` and may pass them where a `ResultBean` is expected, and splitting the classes would risk breaking that.

The head count belongs to the same problem. `personSize` is text, and the comment tells every caller to parse it. A caller that does `Integer.parseInt(getPersonSize())` throws on null, on an empty string, or on anything non-numeric.

I add `getPersonCount()`. It returns 0 for null or blank text, trims before parsing, and returns 0 when parsing fails. Two examples: `personSize` " 25 " gives 25 under the new method, while a plain `Integer.parseInt` on the raw text throws. `personSize` "" gives 0 instead of a NumberFormatException. `getPersonSize()` stays and still returns the raw string, so any caller that shows the text as sent sees no difference. Its field comment now points at the numeric accessor. I leave `isActivation` alone, because its comparison rule is already spelled out and it has no null-list or parsing hazard.

A test should deserialize a few small JSON bodies and check the following:
- A member without `subSecondUserList` gives a list of size 0.
- A member with an explicit null list gives the same.
- A second-level member that has a nested list still reports an empty one.
- A body without `userGroupDto` gives an empty `getFirstLevelMembers()`.
- `personSize` values of "7", " 7 ", "", null and "x" give 7, 7, 0, 0 and 0.
- When the server sends a populated `result`, `getResult()` returns that same instance.

@@ -2,13 +2,15 @@
  * Response for the my-team request. The data gives a team head count and a page of first-level
  * members. Each first-level member carries its own list of second-level members as
  * ChildResultBean. The full path to the first level is
- * getData().getUserGroupDto().getSubFirstUserList().getResult(). Any link in that chain is null if
- * the server omits it.
+ * getData().getUserGroupDto().getSubFirstUserList().getResult(). The server may omit any link in
+ * that chain; TeamData.getFirstLevelMembers() walks it and gives an empty list for a missing link,
+ * and each member's second-level list is likewise never null.
  */
 package com.mirezo.mall.javabean;
 
 import com.mirezo.mall.net.bean.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,13 +19,42 @@
 public class TeamManagerBean extends BaseBean<TeamManagerBean.TeamData> {
     public static class TeamData {
         /**
-         * The head count is a string, so parse it before using it as a number.
+         * The head count as sent, a string. Use getPersonCount() for the number.
          */
         private String personSize;//团队人数
         private SubFirstUserListBean userGroupDto;
 
         public String getPersonSize() {
             return personSize;
+        }
+
+        /**
+         * The head count as a number. A missing, blank or non-numeric value counts as 0.
+         */
+        public int getPersonCount() {
+            if (personSize == null) {
+                return 0;
+            }
+            String trimmed = personSize.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The first-level members on this page, or an empty list when the server leaves out
+         * userGroupDto, subFirstUserList or result.
+         */
+        public List<SubFirstUserListBean.SubFirstUserList.ResultBean> getFirstLevelMembers() {
+            if (userGroupDto == null || userGroupDto.getSubFirstUserList() == null) {
+                return Collections.emptyList();
+            }
+            return userGroupDto.getSubFirstUserList().getResult();
         }
 
         public SubFirstUserListBean getUserGroupDto() {
@@ -43,13 +74,13 @@
 
             public static class SubFirstUserList {
                 /**
-                 * The members on the current page. Null or empty when the team has no first-level
-                 * members.
+                 * The members on the current page, as sent. The server may leave it out when the
+                 * team has no first-level members; getResult() then gives an empty list.
                  */
                 private List<ResultBean> result;
 
                 public List<ResultBean> getResult() {
-                    return result;
+                    return result == null ? Collections.<ResultBean>emptyList() : result;
                 }
 
                 public static class ResultBean {
@@ -94,17 +125,27 @@
                     }
 
                     /**
-                     * Second-level members reuse every ResultBean field. Because they inherit this
-                     * list as well, one class covers both levels.
+                     * The second-level members under this member, as sent. The server leaves it
+                     * out for a member without any; getSubSecondUserList() then gives an empty
+                     * list, so a child count or lookup needs no check.
                      */
                     private List<ChildResultBean> subSecondUserList;
 
                     public List<ChildResultBean> getSubSecondUserList() {
-                        return subSecondUserList;
+                        return subSecondUserList == null
+                                ? Collections.<ChildResultBean>emptyList() : subSecondUserList;
                     }
 
-                    /** A second-level member: the same fields (its own sub list stays empty). */
+                    /**
+                     * A second-level member: the same fields as ResultBean. The team goes only two
+                     * levels deep, so a second-level member has no members of its own and its
+                     * getSubSecondUserList() is always empty, even if the server nests a list.
+                     */
                     public static class ChildResultBean extends ResultBean {
+                        @Override
+                        public List<ChildResultBean> getSubSecondUserList() {
+                            return Collections.emptyList();
+                        }
                     }
                 }
             }
